Tidy the repetition in the text selection helpers. The handle composable fetches the current selection separately for each thing it derives from it, and mixes the offset and height rules into its composition code. The two modifier-only brush helpers each spell out the same long argument list, so a change to one can silently miss the other. The selected-text check returns false from two nested branches. Each rule should be stated once and be readable on its own. This is cleanup only: public signatures, results, and the values passed on for handles and brushes must stay the same.

SelectionHandle asks the manager for its selection in two statements. The first passes `selectionState.value().selection` to `TextRange.isReversed`. The second picks an offset, and its conditional spells the same expression out once per branch. One run therefore calls `value()` twice, and the source contains the expression three times. All three are meant to be the same range, but a reader has to compare them to be sure of it.

Right after that comes the height. It needs a declared but unassigned `layoutResult`, an unassigned `height`, an assignment buried inside a condition, and an else branch that supplies 0. None of it touches the composer, yet it sits between the provider that is remembered just above and the handler that is remembered just below. The rule itself is short: if there is no field state or no layout the height is 0, otherwise it is whatever `i15.b` gives for the layout and the offset.

The brush pair has a plainer kind of duplication. withBrush and the one-argument clearBrush both pass eleven arguments to `graphicsLayerValues`, and nine of them are identical: the modifier, four zero floats, a zero long, `true`, and two more zero longs. Only the brush and the final mask differ, 1042431 against 1044479. There is even a comment saying so, which is a sign that the code should express it instead. If someone adjusts one of the shared values in one method and forgets the other, nothing fails to compile.

For the handle I want one local holding the selection and two small private functions, handleOffset and handleHeight. The offset function takes the packed long and the handle flag. The height function takes the field state and an offset. Neither takes the composer, so it is obvious from the signatures that they cannot disturb the order of composer calls. Inlining everything around a single local would remove the repeated read, but it would leave the awkward height block where it is.

I also consider folding the remembered objects into a shared helper, since the handler check below compares against `empty` in the same style as its neighbours. I decide against it. Such a helper would need some factory object passed in, probably allocated on every pass even when nothing is rebuilt, and the sequence of composer calls is the part of this method I least want to move. The selection arithmetic gives a clear gain without that cost.

For the brushes, a private brushLayer takes the modifier, the brush and the mask, and makes the only `graphicsLayerValues` call of the two. The alternative of having clearBrush call withBrush with null does not work, because the masks differ by 2048 and clearBrush would end up sending 1042431. Keeping the mask as a parameter makes that difference explicit. I leave both numbers as literals at their call sites, since I have no evidence in this code for a good name for either.

Two worked values convince me the offset is preserved. Take a selection with 3 in the high half and 9 in the low half, which is 12884901897 as a long. Today the start handle shifts right by 32 and gets 3, while the end handle masks with 0xffffffffL and gets 9. handleOffset applies the same shift and the same mask to the same number, so it also gives 3 and 9. With the halves swapped, the start handle gets 9 and the end handle gets 3 both before and after, and `isReversed` still receives the full long and not a normalised one.

The height cases work out the same way. With a null `state`, the present condition stops before calling `layoutResult()` and the height is 0.0F; handleHeight turns the missing state into a missing layout and returns 0.0F. With a state whose `layoutResult()` is null, both give 0.0F as well. With a layout present, both call `i15.b(layoutResult.a, offset)` once. The one difference in execution is that `value()` runs once per pass instead of twice, so the direction flag and the offset always come from the same read. I assume `value()` is a plain getter without side effects, which is probably so but worth checking.

hasSelectedText gets the same flattening. A null state or null coordinates still gives false, and only when coordinates exist does it evaluate `qu4.a(qu4.d(coordinates), selectionState.j(startHandle))`, in the same order. SelectionDragHandler relies on it for the start, end and cursor handles, so its signature and its short-circuiting both matter. The clearBrush overload that ScreenContent calls with a listener is a separate method that returns its modifier, and I leave it alone.

The class comment says the two brush methods call `graphicsLayerValues` themselves, so it needs rewording to say that they share one call. A test should pin the offsets passed on for both handles with a forward and a reversed range, a height of 0 for a missing state and for a missing layout, and false from hasSelectedText when the state or the coordinates are absent. For the brushes, it should check that withBrush keeps mask 1042431 with its brush and that clearBrush keeps 1044479 with null, because swapping those two is the easiest mistake to make here.

@@ -1,15 +1,29 @@
 /*
  * Compose helpers for text selection. SelectionHandle renders the start or end handle of a
  * SelectionManager's range. It keeps its drag observer, offset provider and pointer handler across
- * recompositions, and rebuilds each only when its input changes. withBrush and clearBrush call
- * GraphicsLayerModifiers.graphicsLayerValues with a brush or with null. hasSelectedText tests a
- * handle against the field's layout coordinates.
+ * recompositions, and rebuilds each only when its input changes. withBrush and clearBrush share
+ * one GraphicsLayerModifiers.graphicsLayerValues call, with a brush or with null. hasSelectedText
+ * tests a handle against the field's layout coordinates.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public abstract class TextSelectionUtils {
+    /**
+     * The offset that belongs to one handle. The range is packed into a long: the start handle
+     * takes the high 32 bits, the end handle the low 32 bits.
+     */
+    private static int handleOffset(long selection, boolean startHandle) {
+        return (int) (startHandle ? selection >> 32 : selection & 0xffffffffL);
+    }
+
+    /** The height for a handle at the given offset. With no field state or no layout, it is 0. */
+    private static float handleHeight(LegacyFieldState layoutState, int offset) {
+        TextLayoutWrapper layoutResult = layoutState != null ? layoutState.layoutResult() : null;
+        return layoutResult != null ? i15.b(layoutResult.a, offset) : 0.0F;
+    }
+
     public static final void SelectionHandle(boolean startHandle, CursorPosition cursorPosition, SelectionManager selectionState, p41 composer, int changed) {
         composer.b0(-1344558920);
         // Folds in change bits: 32 or 16 from the cursor position and 256 or 128 from the
@@ -35,18 +49,9 @@
                 composer.j0(rememberedProvider);
             }
             v82 offsetProvider = (v82) rememberedProvider;
-            boolean reversed = TextRange.isReversed(selectionState.value().selection);
-            // The range is packed into a long: one end in the high 32 bits, the other in the low 32 bits.
-            int offset = (int) (startHandle ? selectionState.value().selection >> 32 : selectionState.value().selection & 0xffffffffL);
-            LegacyFieldState layoutState = selectionState.state;
-            TextLayoutWrapper layoutResult;
-            float height;
-            // With no field state or no layout, the height is 0.
-            if (layoutState != null && (layoutResult = layoutState.layoutResult()) != null) {
-                height = i15.b(layoutResult.a, offset);
-            } else {
-                height = 0.0F;
-            }
+            long selection = selectionState.value().selection;
+            boolean reversed = TextRange.isReversed(selection);
+            float height = handleHeight(selectionState.state, handleOffset(selection, startHandle));
             boolean observerChanged = composer.h(dragObserver);
             Object rememberedHandler = composer.O();
             if (observerChanged || rememberedHandler == empty) {
@@ -68,12 +73,16 @@
     }
 
     public static final k22 withBrush(k22 modifier, s43 brush) {
-        // withBrush and clearBrush differ only in the brush and in the last mask argument.
-        return GraphicsLayerModifiers.graphicsLayerValues(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0L, brush, true, 0L, 0L, 1042431);
+        return brushLayer(modifier, brush, 1042431);
     }
 
     public static final k22 clearBrush(k22 modifier) {
-        return GraphicsLayerModifiers.graphicsLayerValues(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044479);
+        return brushLayer(modifier, null, 1044479);
+    }
+
+    /** The call behind withBrush and clearBrush, which differ only in the brush and in the mask. */
+    private static k22 brushLayer(k22 modifier, s43 brush, int mask) {
+        return GraphicsLayerModifiers.graphicsLayerValues(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0L, brush, true, 0L, 0L, mask);
     }
 
     /** ScreenContent's form: the modifier as it is; onValueChange is not read (the field's state takes its changes). */
@@ -83,13 +92,7 @@
 
     public static final boolean hasSelectedText(SelectionManager selectionState, boolean startHandle) {
         LegacyFieldState layoutState = selectionState.state;
-        if (layoutState != null) {
-            po1 coordinates = layoutState.c();
-            if (coordinates != null) {
-                return qu4.a(qu4.d(coordinates), selectionState.j(startHandle));
-            }
-            return false;
-        }
-        return false;
+        po1 coordinates = layoutState != null ? layoutState.c() : null;
+        return coordinates != null && qu4.a(qu4.d(coordinates), selectionState.j(startHandle));
     }
 }
